The hit-and-damage test only proves that the axe always misses two cells away. Nothing checks that it can ever land on the adjacent cell, or that its damage at point blank stays within its own limits. A melee weapon that never connected, or that rolled out-of-range damage, would still pass. Extend that test to cover the axe within its reach, with the same 4000 trials.

b_hitAndDamageStayInBoundsAndFallOffWithRange runs 4000 trials with two identical stat blocks (packed2 of 0x10101010, type -1). The shotgun gets the full treatment: a near hit rate, a critical rate, the drop at ten cells, and damage between minDamage and maxDamage up close. The axe appears only in a negative check: rollHit at 128 * 128, two cells away, must return 0 on every trial. A negative check like that is satisfied just as well by an axe that can never hit at all. If rollHit's range gate for melee items were off by a cell, the test would still pass. So the melee half of the rules has no positive evidence.

I want two things for the axe, measured in the same loop so they share the trials. First, a count of rollHit results that are not 0 at 64 * 64, one cell away, which should be within the axe's reach. After the loop I assert that count is above zero. Second, on every trial, rollDamage(a, axe, b, 256, 0) must sum to a value between axe.minDamage and axe.maxDamage. That mirrors the shotgun's near-range check at range 0, so the bound is the same kind of claim the test already makes for the shotgun.

I considered pinning the axe's adjacent hit rate to a number, like the 0.90 the shotgun has. The comment's formula, (128 + 80 * 1.28) / 256, probably bakes in something item-specific. Any falloff the axe might have at 64 * 64 is not spelled out anywhere near these lines. A tight tolerance would rest on a guess. Requiring at least one hit in 4000 is loose, but it can only fail if the axe never connects, which is exactly the gap. The damage bound, by contrast, can be strict, because it uses the item's own limits.

Take an example trial under the present lines. rollHit(a, axe, b, 128 * 128) returns 0 and the trial passes, whatever the axe would do at one cell. Under the new lines, the same trial also rolls the axe at 64 * 64 and adds 1 to reach on a nonzero result. If a broken range gate returned 0 there on all 4000 trials, reach ends at 0 and the new assertion fails with the message "the axe reaches the next cell 0". A damage roll of, say, axe.maxDamage + 1 at range 0 fails immediately, and the message carries the sum.

No game state is touched. The test uses fresh Weapon objects and ItemSpec.ITEMS[0], so the shared-JVM ordering and the paused flag don't matter here. The counter is declared next to near, far and crit. The new assertion sits after the existing range-falloff check, and none of the existing checks are weakened.

@@ -112,7 +112,7 @@
 		a.packed2 = b.packed2 = 0x10101010;
 		a.type = b.type = -1;
 		ItemSpec shotgun = ItemSpec.ITEMS[2], axe = ItemSpec.ITEMS[0];
-		int near = 0, far = 0, crit = 0;
+		int near = 0, far = 0, crit = 0, reach = 0;
 		for (int i = 0; i < 4000; i++) {
 			int h = Weapon.rollHit(a, shotgun, b, 0);
 			near += h == 0 ? 0 : 1;
@@ -121,6 +121,11 @@
 			// two.
 			far += Weapon.rollHit(a, shotgun, b, 640 * 640) == 0 ? 0 : 1;
 			assertEquals("an axe never reaches past its cell", 0, Weapon.rollHit(a, axe, b, 128 * 128));
+			// One 64-unit cell away is within the axe's reach, so there it has to land some of the
+			// time; up close its damage keeps to its own bounds, as the shotgun's does.
+			reach += Weapon.rollHit(a, axe, b, 64 * 64) == 0 ? 0 : 1;
+			int[] m = Weapon.rollDamage(a, axe, b, 256, 0);
+			assertTrue("axe damage " + (m[0] + m[1]), m[0] + m[1] >= axe.minDamage && m[0] + m[1] <= axe.maxDamage);
 			int[] d = Weapon.rollDamage(a, shotgun, b, 256, 0);
 			int sum = d[0] + d[1];
 			assertTrue("damage " + sum, sum >= shotgun.minDamage && sum <= shotgun.maxDamage);
@@ -133,6 +138,9 @@
 		// over 4000 trials.
 		assertEquals(0.045, crit / 4000.0, 0.015);
 		assertTrue("range falloff " + far, far < near / 2);
+		// Only a miss on every one of the 4000 rolls fails this, so it tells an axe that never
+		// connects from one that merely misses often.
+		assertTrue("the axe reaches the next cell " + reach, reach > 0);
 		Weapon boss = new Weapon(); // the Overseer's block as Actor.applyState copies it: its armor byte holds 255
 		boss.packed1 = Weapon.MONSTER_STATS[12].packed1;
 		boss.applyVariance(256);
